The tests of the app description factory cover only half of each round trip. Loading is checked only for a file that does not exist, so nothing shows that a description written to disk loads back intact. The tree form of validation is only shown refusing a broken tree, never accepting a sound one, so the refusal may not be caused by the missing key. After a write and re-read, only the availability nfr is checked; the scalability nfr and the unregistered "performance" kind could be lost unnoticed. These gaps should be closed so that saving, loading and validating keep working.

The test class pins down four things today. A fresh description has one microservice called "Default" and validates. A bare Microservice makes validation fail, and so does a tree with "name" removed. Loading a missing DECIDE.json returns null. The nfr kind picks the Java class when JSON is read. Each of the last three checks covers only one side of its behaviour, and that is the weakness I want to fix.

Take the tree refusal first. The test builds an ObjectNode with valueToTree from a freshly created description, removes "name", and expects DECIDEValidationException. If the tree form of validation rejected every tree, for example because valueToTree writes some property the schema does not allow, the test would pass just the same. It never shows that the untouched tree is accepted. So before the removal I validate the same tree and wrap the call in assertDoesNotThrow. Then the later failure can only come from the missing key. The lambda captures tree, which is never reassigned, so it is effectively final, and the existing throwing lambda already uses the same overload.

Loading has the same gap. loadMissingFileGivesNull shows the null result for an absent path and nothing else. A loader that always returned null would pass, and nothing checks that what the helper writes is something the loader can read back. I add a second TempDir test. It creates a description, writes AppDescriptionHelper.create(description).getJson() to DECIDE.json in the temporary folder, and loads that path. The result must not be null, must validate, and must still hold exactly one microservice named "Default". I also write the loaded description out through the helper and compare both JSON texts as trees parsed by ObjectMapper. Comparing JsonNode values is structural and does not depend on field order, so a different ordering of keys will not make the test fail, while a dropped or changed field will. That check is stronger than spot-checking a few getters and needs no accessor the file does not already use.

For the write I use Files.write with the UTF-8 bytes of the string rather than Files.writeString. That works on any Java level the project probably targets. It needs imports for Files and StandardCharsets, and the test method declares throws Exception like createdDescriptionValidates and nfrKindSelectsClass.

The nfr test is the third gap. Today, after writing the description through the helper, it reads the JSON back and casts only element 0 to Availability. The comment there says EXISTING_PROPERTY makes kind an ordinary field. That claim matters most for the kind that is not registered: if plain Nfr dropped kind when written, the re-read would still give a plain Nfr, but with kind null. The current assertions would miss that. So I sharpen the test in two ways. First I parse the written text with ObjectMapper.readTree and check that "nfrs" has three entries whose "kind" texts are "availability", "scalability" and "performance", in that order. This is the only new use of JsonNode, so JsonNode is imported. Second I keep the re-read description, check it still has three nfrs, and repeat on it the checks the first read already makes: 99 on the Availability, "cpu" on the Scalability, and a plain Nfr whose kind is "performance". Then I validate it.

As an example, take the literal in nfrKindSelectsClass. Today the re-read of the written text is checked only to the extent that element 0 is an Availability with quantitativeAvailability 99. If the write dropped kind from the third entry, element 2 of the re-read would be an Nfr with getKind() null, and the test would still pass. With the sharper checks, the same fault fails the test on the written tree, where "kind" is missing from the third entry, before the re-read object is even checked. For the created description, under the present lines only the missing-file path is exercised. Under the new test, a helper or loader that drops the microservice list would give a size of 0 or a tree mismatch instead of passing silently.

Some edge cases remain. The written JSON has a top-level "nfrs" array, because the existing code already passes that text to fromJson and gets the nfrs back. The helper's output for a description without nfrs probably still loads, since fromJson accepts descriptions without microservices and the created one has no nfrs given. That still has to be confirmed by running the new load test. The loader might add or normalise fields such as defaults. If it does, the tree comparison will catch it, and that is the kind of drift the test should expose.

I drop and loosen nothing. Every existing assertion stays as it is, and the new ones sit next to them or follow them. The only other change is the header comment. It must now say that a valid tree passes, that a written file loads back into the same description, and that the kind is written out with every nfr and survives the round trip for registered and unregistered kinds alike. Otherwise the summary at the top would describe less than the class checks.

@@ -1,13 +1,16 @@
 /*
  * Tests of AppDescriptionFactory. A created description holds one microservice named "Default" and
- * passes validation. Validation refuses both a model and a JSON tree that breaks the rules.
- * Loading a file that does not exist gives null. The kind of each nfr picks its Java class on read
- * and survives a write and a re-read.
+ * passes validation. Validation refuses both a model and a JSON tree that breaks the rules, and
+ * accepts the tree of a valid description. Loading a file that does not exist gives null, while a
+ * file written from a description loads back into the same description. The kind of each nfr picks
+ * its Java class on read, is written out with every nfr, and survives a write and a re-read for
+ * registered and unregistered kinds alike.
  */
 package eu.BriveZa.appManager;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -18,6 +21,8 @@
 import eu.BriveZa.appManager.models.nfrs.Availability;
 import eu.BriveZa.appManager.models.nfrs.Scalability;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +49,8 @@
 		// valueToTree gives a mutable ObjectNode of a valid description, so one required key can
 		// be taken out and the tree form of validation tried on it.
 		ObjectNode tree = new ObjectMapper().valueToTree(AppDescriptionFactory.createAppDescription("App"));
+		// The untouched tree must pass, so that the refusal below is owed to the missing key alone.
+		assertDoesNotThrow(() -> AppDescriptionFactory.validateAppDescription(tree));
 		tree.remove("name");
 		assertThrows(DECIDEValidationException.class, () -> AppDescriptionFactory.validateAppDescription(tree));
 	}
@@ -53,6 +60,23 @@
 		// Nothing is written into the temporary folder, so the path names no file, and the test
 		// expects null rather than an exception.
 		assertNull(AppDescriptionFactory.loadAppDescription(dir.resolve("DECIDE.json")));
+	}
+
+	@Test
+	void loadWrittenFileGivesDescription(@TempDir Path dir) throws Exception {
+		// The counterpart of the missing-file case: a description written out as the helper's JSON
+		// must load back whole from disk, still pass validation and write out the same tree again.
+		AppDescription description = AppDescriptionFactory.createAppDescription("App");
+		String written = AppDescriptionHelper.create(description).getJson();
+		Path file = dir.resolve("DECIDE.json");
+		Files.write(file, written.getBytes(StandardCharsets.UTF_8));
+		AppDescription loaded = AppDescriptionFactory.loadAppDescription(file);
+		assertNotNull(loaded);
+		AppDescriptionFactory.validateAppDescription(loaded);
+		assertEquals(1, loaded.getMicroservices().size());
+		assertEquals("Default", loaded.getMicroservices().get(0).getName());
+		ObjectMapper mapper = new ObjectMapper();
+		assertEquals(mapper.readTree(written), mapper.readTree(AppDescriptionHelper.create(loaded).getJson()));
 	}
 
 	@Test
@@ -75,7 +99,21 @@
 		// With EXISTING_PROPERTY, kind is written as an ordinary field, so the helper's JSON still
 		// carries it and reading it back picks Availability again.
 		String written = AppDescriptionHelper.create(description).getJson();
-		Availability reread = (Availability) AppDescriptionFactory.fromJson(written).getNfrs().get(0);
+		JsonNode writtenNfrs = new ObjectMapper().readTree(written).get("nfrs");
+		assertEquals(3, writtenNfrs.size());
+		assertEquals("availability", writtenNfrs.get(0).get("kind").asText());
+		assertEquals("scalability", writtenNfrs.get(1).get("kind").asText());
+		assertEquals("performance", writtenNfrs.get(2).get("kind").asText());
+		AppDescription rereadDescription = AppDescriptionFactory.fromJson(written);
+		assertEquals(3, rereadDescription.getNfrs().size());
+		Availability reread = (Availability) rereadDescription.getNfrs().get(0);
 		assertEquals(99, reread.getQuantitativeAvailability());
+		// The other two kinds must survive as well: Scalability keeps its field, and the
+		// unregistered kind stays a plain Nfr that still carries its kind.
+		assertEquals("cpu", ((Scalability) rereadDescription.getNfrs().get(1)).getScaleBy());
+		Nfr rereadOther = rereadDescription.getNfrs().get(2);
+		assertEquals(Nfr.class, rereadOther.getClass());
+		assertEquals("performance", rereadOther.getKind());
+		AppDescriptionFactory.validateAppDescription(rereadDescription);
 	}
 }
